The import summary carries three counts (items to import, successes, failures), but it offers nothing for the question every consumer of an import run asks: how many items have not been accounted for, and did the run account for all of them? Code that tallies outcomes has to bump the public fields by hand, and anyone reading a result has to do the subtraction themselves, including noticing when outcomes were over-counted. The summary should be able to count one success or failure at a time and report the outstanding count and completeness directly. Its wire format must not change.

The class holds three public ints, each with a plain setter and getter, and encodes them as three XDR integers in a fixed order. The header comment says that nothing relates the counts to one another: success and failure are never checked against the total, and the values pass through as given. That is right for a transport struct, but it leaves the struct's one real meaning, the relationship between the three numbers, for every caller to rebuild.

I know the server side fills this struct in by setting totalItemsToImport from the size of a list and then incrementing totalItemsImportSuccess or totalItemsToImportFail with ++ on the public fields as it handles each item. That works, but it is the only way to tally. On the reading side, whoever gets a CmdbImportData7Out has to subtract the two outcome counts from the total to see whether anything was skipped. A run that handled nine of ten items and a run that counted one item twice look the same at a glance.

I want two small outcome recorders, recordImportSuccess and recordImportFailure, that each add one to their count. They change nothing about the fields. The existing ++ on the public fields keeps compiling and behaves as before, so the server code can move to the recorders whenever it likes. I do not add a "record total" method, because the total is set once from a size and the existing setter already covers that.

For the reading side I add getTotalItemsUnaccounted, which is the total minus successes minus failures, and isImportComplete, which is true when that difference is exactly zero. I do the subtraction in long on purpose. The fields are signed ints that arrive from the wire unchecked, so a corrupt or hostile stream could carry values near the int limits, and an int subtraction could then wrap and report a small, plausible number. Casting the total to long first keeps the result exact for any three ints. I thought about clamping negatives to zero, but that would hide exactly the over-count case that makes the method useful. A negative result stays negative and is documented as meaning more outcomes than items.

I considered putting a consistency check into xdrDecode or the setters and throwing when the counts do not add up. I reject that. A summary taken mid-run is legitimately incomplete, the header says the values pass through as given, and rejecting data at decode time would change behaviour on the wire path that existing clients rely on. The new methods only report and never refuse. I am also not adding any field. The XDR layout stays 12 bytes, and because the Java serialized form depends only on fields, the existing serialVersionUID stays valid. The bean-style getter adds a read-only derived property, which is harmless for a Serializable class.

Some examples with the values given as total, success, fail. For 10, 8, 2, which the decode comment uses as its example, today a caller sees only the three numbers. After the change getTotalItemsUnaccounted gives 0 and isImportComplete gives true. For 10, 7, 2 it gives 1 and false. For 3, 2, 2 it gives -1 and false, which shows the over-count. A freshly built default instance has all three counts at zero, so it reports 0 unaccounted and counts as complete. That is the honest answer for an empty run, and I say so in the method's comment. With a total of Integer.MAX_VALUE and a fail count of Integer.MIN_VALUE, int arithmetic would wrap, while the long result is exact.

The header comment now says something partly false, because a caller can read the relationship even though nothing enforces it. I rewrite it so it still states that the values are never rejected, and I add that the outstanding count can be read back and that outcomes can be counted one at a time. The constructors, the accessors and both XDR methods stay exactly as they are.

A test should pin down the following. Each recorder raises only its own field by one. The unaccounted count for 10, 8, 2 is 0, for 10, 7, 2 is 1 and for 3, 2, 2 is -1. The extreme-int case yields the exact long value. A default instance is complete. A struct encoded, decoded and then queried gives the same answers as the original, which confirms that the wire layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts for one import run, carried as three integers: items to import, items that succeeded and
  * items that failed. xdrEncode writes the three as 4-byte XDR integers and xdrDecode reads them in
- * the same order, so the struct occupies 12 bytes on the wire. Nothing here checks that success
- * and failure add up to the total; the values pass through as given.
+ * the same order, so the struct occupies 12 bytes on the wire. Nothing here enforces that success
+ * and failure add up to the total; the values pass through as given and are never rejected, but the
+ * number of items not yet accounted for can be read back to see how far a run has got or whether
+ * it was over-counted. Successes and failures can also be counted one item at a time.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -43,6 +45,14 @@
 		return totalItemsImportSuccess;
 	}
 
+	/**
+	 * Counts one more item as imported successfully.
+	 */
+	public void recordImportSuccess()
+	{
+		totalItemsImportSuccess++;
+	}
+
 	// Accessing "totalItemsToImportFail" attribute:
 	public void setTotalItemsToImportFail( int value_ )
 	{
@@ -52,6 +62,14 @@
 	public int getTotalItemsToImportFail()
 	{
 		return totalItemsToImportFail;
+	}
+
+	/**
+	 * Counts one more item as failed to import.
+	 */
+	public void recordImportFailure()
+	{
+		totalItemsToImportFail++;
 	}
 
 	/**
@@ -66,6 +84,25 @@
 		this.totalItemsToImport = totalItemsToImport;
 		this.totalItemsImportSuccess = totalItemsImportSuccess;
 		this.totalItemsToImportFail = totalItemsToImportFail;
+	}
+
+	/**
+	 * Returns how many of the items to import are counted neither as a success nor as a failure.
+	 * A negative result means more outcomes were counted than there were items. The counts are
+	 * combined as long values so that extreme inputs cannot wrap around.
+	 */
+	public long getTotalItemsUnaccounted()
+	{
+		return (long) totalItemsToImport - totalItemsImportSuccess - totalItemsToImportFail;
+	}
+
+	/**
+	 * True when every item to import has been counted exactly once as a success or a failure.
+	 * An empty run with all three counts at zero counts as complete.
+	 */
+	public boolean isImportComplete()
+	{
+		return getTotalItemsUnaccounted() == 0;
 	}
 
 	public CmdbImportDataSummaryStruct7( XdrDecodingStream xdr ) throws OncRpcException, IOException
